The ad manager keeps each ad's data, view and image URL in fields of one shared response listener, and every later step reads them back from there: the image download thread, the click handler and the dialog's timer. The SDK can start the ad module more than once, so two ad responses can overlap. When that happens, the later ad overwrites the earlier one's state. The result can be a dialog showing the wrong picture or stealing another dialog's view, a click opening the wrong link, or a dropped ad. Each response should show exactly its own ad, independent of any other.

Today mOnAdResult is a single static anonymous listener with four fields: isResumeState, adView, imageUrl and mAd. onResponse writes each of them, on the path that uses it, when a response arrives. The image path then hands work to a new Thread whose run method reads imageUrl and adView. The click listener reads mAd when the user taps. showDialog posts a runnable to the UI thread, and that runnable reads adView and mAd's duration. Every one of these readers runs later than the write, so it sees whatever the most recent response left behind rather than the response that started it.

Overlap is not hypothetical. The SDK manager calls APAdManager.start with the configured delay and also calls APAdManager.start(0). Each call posts its own delayed runManager, which sends its own request with the same shared listener. With a short configured delay, or a slow network, the second response easily lands while the first one's picture is still downloading.

Here is a concrete case. Response A is an image ad with picture pa, url ua and duration "5". While A's thread is inside decodeStream, response B arrives with httporimg "HTML". B sets mAd to B, sets adView to null and then to a new WebView, and calls showDialog at once. A's thread then reaches ((ImageView)adView).setImageBitmap. adView is now a WebView, so the cast throws ClassCastException, the catch logs it, and ad A is never shown. If A's thread gets there in the short window while adView is null, it fails the same way with a NullPointerException. If B is also an image ad, both threads set bitmaps on B's ImageView and both call showDialog with the same view. The second dialog's addView detaches that view from the first dialog, which is left empty apart from its close button. Both timers read B's duration, and a tap opens B's url. The fields are also plain, non-volatile fields written on one thread and read on others, so even without a second response nothing guarantees that the worker thread sees the latest writes.

The fix I want is for the listener to carry no per-ad state at all. Everything a response needs becomes a local or a parameter, and the closures that run later capture those values. The ad from result.getJSONObject(0) becomes a final local ad. isResumeState becomes a final local read at the same moment as before. The view is created inside the branch that needs it and passed on explicitly. showDialog takes the ad and the view as parameters instead of reading fields. Then each response carries its own ad, view and URL through the download, the click and the timer, whatever other responses are doing.

One alternative the code itself suggests is to keep the fields and build a fresh listener per request in runPubManager. That would also isolate responses. However, it turns the field into a factory and reindents the whole anonymous class, and it still leaves shared mutable state inside each instance for the thread and the UI runnable to race on. Another alternative is to make the fields volatile or to synchronise onResponse. That only orders the overwrites; it does not stop the later ad from replacing the earlier one. A listener with no fields needs neither, and mOnAdResult can stay a single static instance with an unchanged name and registration line.

While removing the fields, I also split the two ad kinds out of onResponse into two private methods of the listener: one for HTML ads and one for image ads. Each takes the ad, and the image method also takes the resolved URL. This matters for more than tidiness. The image method is where the anonymous click listener and the download Runnable are created. Building them there, with ad, imageUrl and the new final ImageView in scope as parameters and locals, makes it structurally impossible for them to reach any other response's data. The HTML method creates its own WebView, loads ad's url and calls showDialog(ad, webView) straight away, as today. It declares JSONException, so a missing url still ends in the same outer catch that logs and shows nothing. The image method throws nothing checked. It builds the clickable ImageView with the white background and starts the thread, which decodes the bitmap, applies CENTER_CROP and calls showDialog(ad, imageView).

onResponse keeps all of its existing decisions in the same order. It returns quietly on a null or empty array, returns on a first element that is not an object, and returns when getActivity() is null. It skips background-only ads while isResumeState is true, and a missing isbackground, httporimg or picture key still throws into the catch that logs. imageUrl stays null for an empty picture, in which case no view and no dialog are made. The line that cleared adView to null before each ad goes away, because there is no shared view left to clear.

In showDialog I keep the parameter named adView, so the layout code that sizes the view, sets its margins and adds it to the RelativeLayout reads the same. The duration now comes from the ad parameter. The check that detaches a view already attached to a parent stays. A view built for one ad should never have a parent by the time it reaches its own dialog, but removing the guard is not part of this task, and it costs nothing. Its comment, which talks about a view still attached to an earlier dialog, no longer describes the normal case, so I reword it.

Several comments describe the old sharing and become false, so they change with the code. The file header says each response writes into the listener's fields. The javadoc on mOnAdResult says a second response overwrites mAd, adView and imageUrl for both. The click comment says it opens the URL of the ad the listener currently holds. The comment above showDialog speaks of adView as if it were ambient state. The comment about the HTML dialog opening while the page may still be loading, and the ones about the download, try-with-resources and decodeStream returning null, move into the new methods unchanged in meaning, rewrapped for the shallower indentation.

Callers see nothing new. start, runManager and runPubManager keep their signatures, and the request parameters, the tag "HOME", the local-cache flags and the listener registration are untouched. The removed fields were public, but they were declared on an anonymous class held through the OnAPWSCallListener type, so nothing outside could ever name them.

Under the new code, the earlier example plays out like this. A's thread holds its own ImageView and its own ad. It sets the decoded pa bitmap on that view and opens a dialog whose timer is 5 × 1000 = 5000 ms. B's HTML response builds its own WebView and opens its own dialog with B's duration. If B's duration is "0", it becomes 3 and then 3000 ms, exactly as the existing rule gives. A tap on A's picture opens ua. Neither path can throw a cast or null error because of the other.

A remaining edge case is that two overlapping ads now produce two stacked dialogs rather than one broken dialog. Each has its own close button and its own timer, which I consider the honest outcome of two responses. Coalescing or queueing ads would be a separate product decision. getActivity() is still called at the point each view or dialog is built, as before, so activity lifetime behaviour does not change.

A test should deliver two image responses to mOnAdResult back to back, with different pictures, urls and durations. It should assert that two dialogs appear, each containing an ImageView with its own bitmap and scheduled with its own duration in milliseconds, and that clicking each opens its own url. A second test should deliver an image response followed by an HTML response during the download. It should assert that the image dialog still appears and that no exception is logged from the image thread. Existing single-response behaviour needs pinning too: an empty picture shows nothing, a non-numeric duration leaves the dialog up with no timer, and a background-only ad is skipped while resumed.

@@ -4,8 +4,9 @@
  * the single shared listener mOnAdResult as the callback. The listener takes the first ad in the
  * result, builds either a WebView or an ImageView whose picture is downloaded on a worker thread,
  * then calls showDialog. showDialog runs on the UI thread and closes the dialog after the ad's
- * duration. Each response writes its ad, view and image URL into the listener's fields, which
- * every later step then reads.
+ * duration. Each response keeps its ad, view and image URL in its own locals and parameters, which
+ * it hands to the image thread, the click handler and showDialog, so overlapping responses never
+ * share state.
  */
 package com.milerix.manager.ad;
 
@@ -54,25 +55,22 @@
     private static Context mContext;
 
     /**
-     * One static listener serves every request, so a second response that arrives before the first
-     * one's image thread or dialog runs overwrites mAd, adView and imageUrl for both.
+     * One static listener serves every request. It keeps no fields: every response works only on
+     * its own locals and parameters, so a second response that arrives before the first one's image
+     * thread or dialog runs cannot change the ad, view or image URL the first one shows.
      */
     private static OnAPWSCallListener<JSONArray> mOnAdResult = new OnAPWSCallListener<JSONArray>() {
-        private boolean isResumeState = false;
-
-        public View adView;
-        public String imageUrl;
-        public JSONObject mAd;
 
         @Override
         public void onResponse(APWSRequest request, JSONArray result) {
             // Read when the response arrives, not when the request was sent.
-            isResumeState = MileRixSDK.isResume();
+            final boolean isResumeState = MileRixSDK.isResume();
             if (result != null) {
                 // A null or empty array shows nothing, and only the first element is used.
                 if (result.length() > 0) {
-                    try {
-                        mAd = result.getJSONObject(0);
+                    final JSONObject ad;
+                    try {
+                        ad = result.getJSONObject(0);
                     } catch (JSONException e) {
                         // A first element that is not an object is dropped without logging.
                         return;
@@ -87,85 +85,23 @@
                     // missing, and the catch below logs that and shows nothing.
                     try {
                         // Background-only ads are not shown while the app is resumed
-                        if (mAd.getString("isbackground").equals("0") && isResumeState) {
+                        if (ad.getString("isbackground").equals("0") && isResumeState) {
                             return;
                         }
 
-                        // Cleared so that a view from an earlier ad is never reused.
-                        adView = null;
-                        if (mAd.getString("httporimg").equals("HTML")) {
-                            adView = new WebView(getActivity());
-                            adView.setBackgroundColor(Color.WHITE);
-                            ((WebView)adView).loadUrl(mAd.getString("url"));
-                            // The dialog opens at once, while the page may still be loading.
-                            showDialog();
+                        // Each branch builds a new view for this ad alone.
+                        if (ad.getString("httporimg").equals("HTML")) {
+                            showHtmlAd(ad);
                         } else {
                             // An empty picture leaves imageUrl null, so neither a view nor a
                             // dialog is made.
-                            imageUrl = null;
-                            if (mAd.getString("picture") != null && mAd.getString("picture").length() > 0) {
-                                imageUrl = mAd.getString("picture");
+                            String imageUrl = null;
+                            if (ad.getString("picture") != null && ad.getString("picture").length() > 0) {
+                                imageUrl = ad.getString("picture");
                             }
 
                             if (imageUrl != null) {
-                                adView = new ImageView(getActivity());
-                                adView.setClickable(true);
-                                adView.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // Reads mAd when the click happens, so it opens the
-                                            // URL of the ad the listener currently holds.
-                                            if (mAd.has("url") && mAd.getString("url") != null && mAd.getString("url").length() > 0) {
-                                                String url = mAd.getString("url");
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse(url));
-                                                getActivity().startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-                                            // Any failure, such as no app able to handle the link,
-                                            // is only logged.
-                                            APLog.printError(APAdManager.class, e);
-                                        }
-
-                                    }
-                                });
-
-                                adView.setBackgroundColor(Color.WHITE);
-
-                                // The download runs off the main thread because Android does not
-                                // allow network I/O on it.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try {
-                                            HttpURLConnection connection = (HttpURLConnection)new URL(imageUrl).openConnection();
-                                            connection.setDoInput(true);
-                                            connection.connect();
-                                            Bitmap pictureBitmap;
-                                            // try-with-resources closes the stream and finally
-                                            // disconnects, even when decoding throws.
-                                            try (InputStream input = connection.getInputStream()) {
-                                                // decodeStream returns null for data that is not an
-                                                // image, and the dialog still opens with an empty
-                                                // view.
-                                                pictureBitmap = BitmapFactory.decodeStream(input);
-                                            } finally {
-                                                connection.disconnect();
-                                            }
-                                            ((ImageView)adView).setImageBitmap(pictureBitmap);
-                                            ((ImageView)adView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                                            showDialog();
-                                        } catch (Exception e) {
-                                            // A failed connection or download is logged and no
-                                            // dialog is shown.
-                                            APLog.printError(APAdManager.class, e);
-                                        }
-                                    }
-                                }).start();
+                                showImageAd(ad, imageUrl);
                             }
                         }
                     } catch (Exception e) {
@@ -175,9 +111,78 @@
             }
         }
 
-        // Builds a dialog the size of the screen with adView filling it, a close button at the top
-        // right and a timer that closes it.
-        private void showDialog() {
+        // Shows an HTML ad in a WebView that belongs to this ad alone. A missing url throws into
+        // the caller's catch, which logs it and shows nothing.
+        private void showHtmlAd(final JSONObject ad) throws JSONException {
+            WebView webView = new WebView(getActivity());
+            webView.setBackgroundColor(Color.WHITE);
+            webView.loadUrl(ad.getString("url"));
+            // The dialog opens at once, while the page may still be loading.
+            showDialog(ad, webView);
+        }
+
+        // Shows an image ad. The view, the click handler and the download thread all use the ad,
+        // view and image URL of this response, never those of a later one.
+        private void showImageAd(final JSONObject ad, final String imageUrl) {
+            final ImageView imageView = new ImageView(getActivity());
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Opens the URL of the ad this view was built for.
+                        if (ad.has("url") && ad.getString("url") != null && ad.getString("url").length() > 0) {
+                            String url = ad.getString("url");
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            getActivity().startActivity(intent);
+                        }
+                    } catch (Exception e) {
+                        // Any failure, such as no app able to handle the link, is only logged.
+                        APLog.printError(APAdManager.class, e);
+                    }
+
+                }
+            });
+
+            imageView.setBackgroundColor(Color.WHITE);
+
+            // The download runs off the main thread because Android does not allow network I/O on
+            // it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection)new URL(imageUrl).openConnection();
+                        connection.setDoInput(true);
+                        connection.connect();
+                        Bitmap pictureBitmap;
+                        // try-with-resources closes the stream and finally disconnects, even when
+                        // decoding throws.
+                        try (InputStream input = connection.getInputStream()) {
+                            // decodeStream returns null for data that is not an image, and the
+                            // dialog still opens with an empty view.
+                            pictureBitmap = BitmapFactory.decodeStream(input);
+                        } finally {
+                            connection.disconnect();
+                        }
+                        imageView.setImageBitmap(pictureBitmap);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+                        showDialog(ad, imageView);
+                    } catch (Exception e) {
+                        // A failed connection or download is logged and no dialog is shown.
+                        APLog.printError(APAdManager.class, e);
+                    }
+                }
+            }).start();
+        }
+
+        // Builds a dialog the size of the screen with the given adView filling it, a close button
+        // at the top right and a timer that closes it after the given ad's duration.
+        private void showDialog(final JSONObject ad, final View adView) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -199,8 +204,9 @@
                     // Margins of 10 raw pixels, not dp, on each side.
                     adViewLp.setMargins(10, 10, 10, 10);
                     adView.setLayoutParams(adViewLp);
-                    // A view can have only one parent and addView throws if it already has one, so
-                    // a view still attached to an earlier dialog is detached first.
+                    // Each ad builds its own view, so adView normally has no parent yet. A view can
+                    // have only one parent and addView throws if it already has one, so a view that
+                    // is still attached somewhere is detached first.
                     if (adView.getParent() != null) {
                         ((ViewGroup)adView.getParent()).removeView(adView);
                     }
@@ -230,7 +236,7 @@
                     // 5000 ms and "0" gives 3000 ms.
                     int timeout = 0;
                     try {
-                        timeout = Integer.parseInt(mAd.getString("duration"));
+                        timeout = Integer.parseInt(ad.getString("duration"));
                         if (timeout <= 0) {
                             timeout = 3;
                         }
